When a user types quickly, each new query starts another search while earlier ones are still running. Every one of them keeps running, and their results reach the caller in whatever order the repository answers. A slow reply for an old query can therefore arrive after, and overwrite, the results for the newer query. Toggling the team flag has the same problem. Starting a search for a different query or team flag should cancel the outstanding searches for the previous one, so only results for the current search are delivered. Further pages of the same search should keep loading side by side as they do now.

Today `execute` subscribes the Single from `buildUserSearch` on the executor scheduler and observes it on the post-execution scheduler. It then adds that subscription to `compositeSubscription`. Nothing relates one call to the next. The composite is only cleared when `unsubscribe` runs, so every search stays live until it finishes or the caller tears everything down. That is what lets several pages load at once. It also means a search for a query the user has already moved past is still allowed to deliver its result.

Both presenters build a fresh subscriber for each call and pass the query straight through, so a burst of typing turns into a burst of overlapping searches. Take `execute(s1, "an", 0, 20, false)` followed shortly by `execute(s2, "ann", 0, 20, false)`. Both subscriptions sit in the composite. If the repository answers "ann" first and "an" second, the presenter handles the "an" list last and shows results that no longer match the text field. The same thing happens if the first call had `userTeams` true and the second false.

The fix is for the use case to remember which search its tracked subscriptions belong to. When a call arrives for a different search, the composite is cleared before the new subscription is added. The identity of a search is its query together with its team flag. Offset and limit are deliberately left out, because page 20 of "ann" is part of the same search as page 0 of "ann" and must keep loading alongside it. After the change, the two calls above behave differently. The second call sees that "ann" differs from the active "an", clears the composite, and so unsubscribes `s1`'s chain before `s2`'s search starts. Only `s2` ever receives a result. A later `execute(s3, "ann", 20, 20, false)` matches the active search and leaves `s2`'s request running, as today.

I use `clear()` rather than `unsubscribe()` on the composite for the same reason `unsubscribe` already does: the composite has to stay usable for the next search. Unsubscribing the chain is enough to stop delivery. `observeOn` checks for unsubscription before emitting, so a result already queued on the post-execution scheduler is dropped as well. One behaviour callers will notice is that a superseded subscriber gets neither `onSuccess` nor `onError`. That seems right, because the caller has already issued the replacement request, but a presenter that counts pending loads would need to account for it.

I considered ordering the results instead, for example tagging each one with a sequence number and ignoring older ones in the subscriber. That would leave obsolete network work running and push the logic into every presenter. Cancelling inside the use case keeps the presenters unchanged, and every line they use today still compiles and behaves the same for the current search.

I also considered treating a call at offset 0 as a restart of the same search. It would cover a pull-to-refresh on an unchanged query. But the repository owns what the offsets mean, and nothing here guarantees that paging starts at 0. I leave offset out of the rule rather than guess.

For the remembered state I keep a flag for whether any search is active, plus the active query and team flag. The query comparison is written out by hand so that a null query works without pulling in extra helpers. Before the first call, and after `unsubscribe`, the flag is false, so the next call always counts as new. Clearing the empty composite at that point is harmless. `unsubscribe` resets the flag and drops the remembered query, so a search started afterwards with the same text is treated as fresh. These fields are plain, unsynchronised state. That holds up as long as `execute` and `unsubscribe` come from one thread, which is probably the main thread in both presenters; this is still worth checking.

Comments must match the new behaviour. The class header, the note on the composite and the javadoc on `execute` all describe every call joining the composite unconditionally, and that is no longer the whole story. Finished subscriptions still stay in the composite, but now only until the search changes or `unsubscribe` runs.

A test should back the repository with subjects that stay pending. After `execute` with "an" and then with "ann", the first subscriber must be unsubscribed and must never receive a value, even when its subject later emits. Two calls with the same query and team flag but different offsets must both deliver. A change of only `userTeams` must cancel the earlier search. After `unsubscribe`, a call with the previously active query must start cleanly and deliver its result.

@@ -3,6 +3,8 @@
  * flag. The Single it returns is subscribed on a scheduler built from ThreadExecutor and observed
  * on the PostExecutionThread scheduler. The caller's SingleSubscriber gets one result or one error
  * there. Every call's subscription joins a shared CompositeSubscription that unsubscribe clears.
+ * A call for a different query or team flag than the active search first cancels the pending
+ * searches of that earlier search, so a stale result never reaches the caller.
  */
 package com.galvatro.domain.feature.smartSearch.interactor;
 
@@ -27,10 +29,17 @@
     private final PostExecutionThread postExecutionThread;
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Keeps each subscription from execute. Finished ones stay until unsubscribe clears the
-     * composite.
+     * Keeps each subscription from execute for the active search. Finished ones stay until a
+     * different search supersedes them or unsubscribe clears the composite.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Query and team flag of the search whose pages are tracked in the composite. hasActiveSearch
+     * is false before the first execute and again after unsubscribe.
+     */
+    private boolean hasActiveSearch = false;
+    private String activeQuery;
+    private boolean activeUserTeams;
 
     @Inject
     public UserSmartSearchUseCase(SmartSearchRepository smartSearchRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -42,10 +51,18 @@
 
     /**
      * offset, limit and userTeams are passed through unchanged, with no range check here;
-     * bounds are left to the repository. Each call joins the composite, so several pages can load
-     * at once and unsubscribe cancels them all.
+     * bounds are left to the repository. Each call joins the composite, so several pages of the
+     * same search can load at once and unsubscribe cancels them all. A call whose query or
+     * userTeams differs from the active search first cancels that search's pending pages; their
+     * subscribers then receive neither a result nor an error.
      */
     public void execute(SingleSubscriber singleSubscriber, String query, int offset, int limit, boolean userTeams) {
+        if (isNewSearch(query, userTeams)) {
+            compositeSubscription.clear();
+            hasActiveSearch = true;
+            activeQuery = query;
+            activeUserTeams = userTeams;
+        }
         this.subscription = this.buildUserSearch(query, offset, limit, userTeams)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
@@ -58,14 +75,30 @@
     }
 
     /**
+     * A call starts a new search when nothing is tracked yet or when its query or team flag
+     * differs from the active search. Offset and limit only select a page of the same search.
+     */
+    private boolean isNewSearch(String query, boolean userTeams) {
+        if (!hasActiveSearch) {
+            return true;
+        }
+        if (userTeams != activeUserTeams) {
+            return true;
+        }
+        return query == null ? activeQuery != null : !query.equals(activeQuery);
+    }
+
+    /**
      * clear() stops all pending searches yet keeps the composite usable, so later pages can still
-     * be requested and tracked.
+     * be requested and tracked. The active search is forgotten, so the next call starts afresh.
      */
     @Override
     public void unsubscribe() {
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        hasActiveSearch = false;
+        activeQuery = null;
     }
 
     /**
